When the main process sends an event with notifySubProcessEvent, it learns nothing about the outcome. The event may reach several subprocess callbacks, fail on some, or vanish silently because nobody is registered, and all of these look the same to the sender. Main-process code should be able to find out how many callbacks took an event, and to tell "nobody was listening" from "sending was not possible in this state". It should also be able to ask beforehand whether anyone is registered, so it need not build data nobody receives. Existing notifySubProcessEvent calls must behave as they do now.

notifySubProcessEvent returns void, and it has several quite different endings. It stops if IPC is disabled, it stops if the call is made in a subprocess, it stops if there is no live service, no binder or no callback list for the event name, and otherwise it loops over the callbacks and catches whatever each one throws. The sender gets the same thing from all of them, which is nothing.

The missing-link case is the most awkward. The comment above the chain of null checks says that a missing link means nobody can be listening yet, and that the event is dropped without a log. Dropping it is a reasonable policy, but the sender is the only party that could do something about it, for example hold the data and try again later or take another route, and it is not told.

The loop has a similar gap. Each callback has its own try block, so a dead process does not stop delivery to the rest. That isolation is right and I want to keep it, but it also means a sender whose every callback failed sees the same normal return as one whose every callback succeeded.

The information already exists at the point where it is lost, so the natural shape is a method that does the same work and returns a count. I call it deliverSubProcessEvent, and notifySubProcessEvent becomes a thin call to it that ignores the result. Both names then share one path, and there is no second delivery routine that could drift from the first.

I do not change the return type of notifySubProcessEvent itself. It carries @Override, so its signature is fixed by the interface, and turning void into int there would break that contract and probably other implementers. A new public method on this class is additive. Callers that hold only the interface type will not reach it until the interface offers it too, which is a separate decision.

The count needs a clear meaning. I increment it right after callback.onEvent returns, inside the try, so a callback that throws is never counted. This is a count of calls that returned normally, not proof that the subprocess acted on the event. If the remote interface is declared one-way, which has to be checked where it is defined, a normal return only means the call was handed over. The method comment says what is counted so that nobody reads more into it.

Zero alone is not enough. With IPC switched off, or in a subprocess, no delivery is attempted, and that is a different situation from a working main process with no listeners: waiting for a listener makes sense in the second and not in the first. So both guards return a named negative value, EVENT_NOT_ATTEMPTED, which is -1, while a missing service, binder or callback list gives 0. A caller that only cares about success can still test for a result above zero.

Take an event named "ad_closed" sent in the main process with IPC enabled while AdIpcMainService.currentService is still null. Under the present lines the method returns at the first null check and the sender cannot tell. Under the new lines notifySubProcessEvent still returns quietly, and deliverSubProcessEvent gives 0. With IPC disabled, the present lines write "notifySubProcessEvent: disabled" if a logger exists and return; the new lines write the same text under the same condition, and the result is -1.

Now take the same event with three callbacks in the list, where the second one throws. Today the loop calls all three, reports the error for the second and ends. The new lines make the same three calls in the same order with the same error message, and the result is 2. If all three throw, the result is 0. That equals the nobody-listening value, which I accept because in both cases no callback took the event; the error messages still separate the two for someone reading a log.

The second half of the need is asking before sending. A caller that fills a large Bundle only to have it dropped wastes that work, and a count after the fact comes too late. hasSubProcessEventListener applies the same two conditions, enabled and main process, and then checks that a callback list exists and that its getRegisteredCallbackCount is above zero. The list existing is not sufficient by itself, since a list can be present and empty once its callbacks have gone. I use the registered count rather than opening a broadcast, because a question should not take part in the begin and finish pairing that a delivery needs.

That answer is only a snapshot. A process can die between the question and the send, and a listener can arrive just after a false. Registration from a subprocess also probably completes some time after it is asked for, so a false shortly after start-up is ordinary. The comment tells callers to treat the answer as a hint and to rely on the delivery count for what happened.

Both methods walk the same chain of static reference, service, binder and map entry, so I move that walk into a private findEventCallbackList which returns null at the first missing link. Repeating four lookups in two places would invite them to disagree about what "nobody is listening" means. The explanation of the missing links moves with the code. The repeated null check on eventName in the middle of the chain goes away, because the name has already been checked before the lookup begins.

notifySubProcessEvent keeps its own null check as its first statement, so a null name is still rejected there before anything else happens. The log tags and texts in the delivery path stay as they are, even when the call comes in through the new method, so anyone filtering on them finds the same lines. The only new texts are the two that the query writes when it is disabled or called in a subprocess.

A test should pin four results of the delivery method: -1 when disabled, -1 outside the main process, 0 with no live service, and 2 of 3 when one callback throws, with the other two still called. For the query it should cover a missing list, an empty list and a list with one callback, giving false, false and true. One more case should call notifySubProcessEvent with a working callback and check that it receives the bundle, the event name and the string in that order, exactly once.

@@ -5,8 +5,10 @@
  * IpcMethodRegistry with built-in handlers. Initialising a subprocess may submit a
  * ConnectServiceTask to the shared executor. Listener registration runs only in subprocesses,
  * through executor tasks. notifySubProcessEvent runs only in the main process and reaches remote
- * callbacks through the live AdIpcMainService's AIDL binder, while openMainRouter starts
- * AdIpcMainActivity under its own flag.
+ * callbacks through the live AdIpcMainService's AIDL binder. deliverSubProcessEvent does the same
+ * work and also reports how many callbacks took the event, and hasSubProcessEventListener tells
+ * whether any callback is registered for it. openMainRouter starts AdIpcMainActivity under its own
+ * flag.
  */
 package com.bytedance.android.ad.sdk.impl.ipc;
 
@@ -41,6 +43,13 @@
      * Holds no state; creating it only triggers its class-index recording.
      */
     public static final AdIpcDependCompanion Companion;
+
+    /**
+     * Result of deliverSubProcessEvent when no delivery was attempted, because IPC is disabled or
+     * the call was made outside the main process. It is negative so that it cannot be confused
+     * with zero, which means that no callback took the event.
+     */
+    public static final int EVENT_NOT_ATTEMPTED = -1;
 
     static {
         Covode.recordClassIndex(518897);
@@ -346,12 +355,27 @@
     @Override
     public void notifySubProcessEvent(String eventName, String dataStr, Bundle dataBundle) {
         CheckNpeV2.throwNpe1(eventName, 0);
+        // Same delivery, for callers that do not care who received the event.
+        deliverSubProcessEvent(eventName, dataStr, dataBundle);
+    }
+
+    /**
+     * Sends the event to every subprocess callback registered for it and returns how many of them
+     * took it. A callback counts when its onEvent call returned without throwing, which does not
+     * prove that the subprocess has finished handling the event.
+     *
+     * Returns zero when nobody is listening or every callback failed, and EVENT_NOT_ATTEMPTED when
+     * IPC is disabled or this is not the main process.
+     */
+    public int deliverSubProcessEvent(String eventName, String dataStr, Bundle dataBundle) {
+        CheckNpeV2.throwNpe1(eventName, 0);
         if (!enable()) {
             ALogDepend logger = AdIpcUtils.getLogger();
             if (logger == null) {
-                return;
+                return EVENT_NOT_ATTEMPTED;
             } else {
                 logger.d("AdIpcDepend", "notifySubProcessEvent: disabled");
+                return EVENT_NOT_ATTEMPTED;
             }
         }
         else {
@@ -359,32 +383,19 @@
             if (!AdIpcUtils.isMainProcess()) {
                 ALogDepend logger2 = AdIpcUtils.getLogger();
                 if (logger2 == null) {
-                    return;
+                    return EVENT_NOT_ATTEMPTED;
                 } else {
                     logger2.d("AdIpcDepend", "notifySubProcessEvent: disabled in subprocess");
+                    return EVENT_NOT_ATTEMPTED;
                 }
             }
             else {
                 CheckNpeV2.throwNpe1(eventName, 0);
-                // Each link may be missing: the static reference, the live service, its binder,
-                // and a callback list for this event name. Any missing link means nobody can be
-                // listening yet, and the event is dropped without a log.
-                WeakReference<AdIpcMainService> serviceRef = AdIpcMainService.currentService;
-                if (serviceRef == null) {
-                    return;
-                }
-                AdIpcMainService service = serviceRef.get();
-                if (service == null) {
-                    return;
-                }
-                AdIpcAidlService aidlService = service.aidlService;
-                if (aidlService == null) {
-                    return;
-                }
-                CheckNpeV2.throwNpe1(eventName, 0);
-                RemoteCallbackList callbackList = aidlService.eventListeners.get(eventName);
+                // No list means nobody can be listening yet. The event is dropped without a log,
+                // and the zero tells the caller so.
+                RemoteCallbackList callbackList = findEventCallbackList(eventName);
                 if (callbackList == null) {
-                    return;
+                    return 0;
                 }
                 ALogDepend logger3 = AdIpcUtils.getLogger();
                 if (logger3 != null) {
@@ -416,10 +427,12 @@
                 }
                 // Each callback gets its own try block, so one failing remote, such as a dead
                 // process, does not stop delivery to the rest. Note the argument order: bundle,
-                // then event name, then string.
+                // then event name, then string. Only calls that return normally are counted.
+                int delivered = 0;
                 for (AdIpcEventCallback callback : callbacks) {
                     try {
                         callback.onEvent(dataBundle, eventName, dataStr);
+                        delivered++;
                     } catch (Exception e) {
                         ALogDepend logger4 = AdIpcUtils.getLogger();
                         if (logger4 != null) {
@@ -427,8 +440,60 @@
                         }
                     }
                 }
-            }
-        }
+                return delivered;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any subprocess callback is registered for the event right now, so that a
+     * caller can skip building data nobody would receive. Always false when IPC is disabled or
+     * outside the main process.
+     *
+     * The answer is only a hint: callbacks come and go with their processes, so it may be out of
+     * date by the time an event is sent. The result of deliverSubProcessEvent says what happened.
+     */
+    public boolean hasSubProcessEventListener(String eventName) {
+        CheckNpeV2.throwNpe1(eventName, 0);
+        if (!enable()) {
+            ALogDepend logger = AdIpcUtils.getLogger();
+            if (logger != null) {
+                logger.d("AdIpcDepend", "hasSubProcessEventListener: disabled");
+            }
+            return false;
+        }
+        if (!AdIpcUtils.isMainProcess()) {
+            ALogDepend logger2 = AdIpcUtils.getLogger();
+            if (logger2 != null) {
+                logger2.d("AdIpcDepend", "hasSubProcessEventListener: disabled in subprocess");
+            }
+            return false;
+        }
+        // A list may outlive its callbacks, so its existence alone does not mean that someone is
+        // listening.
+        RemoteCallbackList callbackList = findEventCallbackList(eventName);
+        return callbackList != null && callbackList.getRegisteredCallbackCount() > 0;
+    }
+
+    /**
+     * Each link may be missing: the static reference, the live service, its binder, and a callback
+     * list for this event name. Any missing link means nobody can be listening yet, and the result
+     * is null.
+     */
+    private final RemoteCallbackList findEventCallbackList(String eventName) {
+        WeakReference<AdIpcMainService> serviceRef = AdIpcMainService.currentService;
+        if (serviceRef == null) {
+            return null;
+        }
+        AdIpcMainService service = serviceRef.get();
+        if (service == null) {
+            return null;
+        }
+        AdIpcAidlService aidlService = service.aidlService;
+        if (aidlService == null) {
+            return null;
+        }
+        return aidlService.eventListeners.get(eventName);
     }
 
     /**
